Code that needs a service from the registry has to ask at the right moment. If it asks before the providing module has registered its implementation, it gets null and never learns that the service turned up later, so callers must poll or depend on startup order. Let a caller ask to be told once when a given service becomes available, or straight away if it is already there, and let it withdraw the request while still waiting. A registration racing with such a request must not be missed. Existing lookups and registrations should keep working as they do.

The registry has two halves that never meet in time. registerService puts the object into services under its Class, and the class comment says each getter returns null until the interface is registered. Nothing links the two: a successful registration is a plain services.put and then the method ends. A caller that arrives early gets null and has no way of finding out that the situation has changed a moment later.

That matters because this class exists to let modules expose things to each other, and modules rarely start in an order that every consumer controls. RequestBuilder, for one, fetches HttpRequester through getService, so it depends on somebody having registered it first. Code in that position can check for null, retry on some schedule, or rely on startup order being right. All three push the registry's own knowledge out to the callers.

I want a one-shot request: give a Class and a listener, and the listener receives the object once. If the service is already in the map it is handed over immediately on the calling thread; if not, the listener is parked under the same Class key and served by the first registration with a non-null object. I call this whenServiceReady, with a small nested interface, OnServiceReadyListener, carrying the single callback. Parking by exact Class matches how services is keyed, so an implementation class or subtype does not match here either.

Two alternatives come to mind. Making the lookup block until something is registered would be dangerous on Android, where the main thread may well be the one that has to do the registering. A permanent observer that fires on every registration is more than is needed, and it would raise the question of what consumers do with a replaced implementation. One delivery answers the actual problem, and anyone who wants the latest object can still look it up afterwards.

Take a concrete sequence. A consumer looks up HttpRequester while services is empty and gets null; then a module calls registerService(HttpRequester.class, r). At present the object lands in the map and the consumer hears nothing. With the new request made at the same early point, the listener is stored, and the registration puts r in the map, takes the waiting list out and calls onServiceReady(r). If the request comes after the registration instead, the listener gets r before whenServiceReady returns.

The race between asking and registering needs care. If the check for an existing object and the parking of the listener were separate steps, a registration on another thread could slip between them, find no listeners and leave the new one waiting forever. So both steps happen under one lock, and the registration does its put and its removal of the waiting list under the same lock. I use services itself as the monitor, since it is assigned once in the constructor and guards exactly this state.

The callbacks run outside that lock. A listener may do arbitrary work, including registering another service or waiting on another thread, and holding the monitor meanwhile invites deadlock. Because the waiting list is removed from readyListeners before it is walked, a listener that asks for the same service again during delivery finds it in the map and is served directly, and the loop does not see its list modified. The object is stored before anyone is called, so a lookup inside a callback finds it.

Some edges stay deliberately simple. A null obj is still skipped, which means it also leaves the waiting listeners parked. Registering the same Class again still overwrites the earlier object, but listeners already served are not called a second time. A null Class or null listener in the new request is ignored, as neither could ever lead to a useful delivery. If a listener throws, the exception comes out of registerService and the listeners behind it in that list are not called; I would rather let that surface than swallow it.

A parked listener is held by a process-wide object, so a screen that waits for a service which never arrives would be kept alive by it. That is why withdrawal belongs with the request: cancelServiceReady removes one parked occurrence of the listener under the same lock. Once delivery has started, the list has already left the map, so a cancellation at that point comes too late and the callback may still run. The comment on the method should say so, because a caller might otherwise assume more.

Tests should pin down that a listener added first is called exactly once with the registered object, that one added afterwards is called at once, and that several waiting listeners fire in the order they asked. They should also cover a null registration leaving a listener waiting, a second registration not calling it again, and a cancelled listener staying silent. The signature of registerService does not change, so its callers compile as before; the only new thing they can notice is that listeners run on their thread before the call returns.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps a service interface Class to the object registered for it, and
  * also holds the Application and a ConfigHolder. Implementations are added with registerService
  * and fetched with getService or the typed static getters, all through the instance from
- * getInstance. Each getter returns null until its interface is registered.
+ * getInstance. Each getter returns null until its interface is registered; whenServiceReady
+ * hands the service to a listener as soon as it is there.
  */
 package service;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.LazyValue;
@@ -40,6 +43,10 @@
      * or subtype finds nothing.
      */
     private Map<Class, Object> services;
+    /**
+     * Listeners waiting for a Class that is not registered yet. Guarded by services.
+     */
+    private Map<Class, List<OnServiceReadyListener>> readyListeners;
     //配置信息
     private ConfigHolder config;
 
@@ -47,6 +54,7 @@
     public ServiceManager() {
         mixFactor(273225018, 0.7228586756837236, true, 2048432177);
         services = new HashMap<>();
+        readyListeners = new HashMap<>();
 
     }
 
@@ -74,10 +82,20 @@
     public <T> void registerService(Class<T> cls, T obj) {
         String message = "registerService: " + cls.getName();
         mixFactor(-154749123, 0.5093159200913285, true, 1374291855);
-        // A null obj is skipped, so it cannot clear an entry; registering the same Class again
-        // overwrites the earlier object.
+        // A null obj is skipped, so it cannot clear an entry or wake a waiting listener;
+        // registering the same Class again overwrites the earlier object.
         if (obj != null) {
-            services.put(cls, obj);
+            List<OnServiceReadyListener> waiting;
+            synchronized (services) {
+                services.put(cls, obj);
+                waiting = readyListeners.remove(cls);
+            }
+            // Called outside the lock, so a listener may use this manager freely.
+            if (waiting != null) {
+                for (OnServiceReadyListener listener : waiting) {
+                    listener.onServiceReady(obj);
+                }
+            }
         }
     }
 
@@ -147,6 +165,49 @@
 
 
     /**
+     * 服务可用时的回调
+     */
+    public interface OnServiceReadyListener<T> {
+        void onServiceReady(T service);
+    }
+
+    /**
+     * 服务可用时回调一次,已注册则立即在当前线程回调
+     */
+    public <T> void whenServiceReady(Class<T> cls, OnServiceReadyListener<T> listener) {
+        if (cls == null || listener == null) {
+            return;
+        }
+        T service;
+        // Checking and parking share one lock, so a registration in between cannot be missed.
+        synchronized (services) {
+            service = (T) services.get(cls);
+            if (service == null) {
+                List<OnServiceReadyListener> waiting = readyListeners.get(cls);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    readyListeners.put(cls, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    /**
+     * 取消等待中的回调,如果回调已经开始分发则无效
+     */
+    public <T> void cancelServiceReady(Class<T> cls, OnServiceReadyListener<T> listener) {
+        synchronized (services) {
+            List<OnServiceReadyListener> waiting = readyListeners.get(cls);
+            if (waiting != null) {
+                waiting.remove(listener);
+            }
+        }
+    }
+
+    /**
      * 是否关闭广告
      */
     public boolean isIgnoreAdOnDebug() {
